Once this database-backed map has read its table, it can no longer pick up later changes in that table. After the first load it drops its own reference to the database, so the only way to see fresh rows is for the owner to hand the same database back in again. That is awkward for code that holds just the map and knows the table has changed. I want a way, on the map itself, to make the next access re-read the table from the database it was given. I also want a way to tell whether the table has been read yet.

The map loads itself lazily. `generateTempMap` is called by every `Map` method, and while `database` is non-null it clears `hashMap`, builds a `DBTableData` from the table name, and copies the key column and the value column of every row into the map. It then sets `database` to null. That null is the whole "already loaded" marker: every later call skips the query and returns the map, including any `put`/`remove` edits made since.

The drawback is that the marker and the data source are the same field. Once the table is read, the map has forgotten where it came from. The class comment says it plainly: if keys in the database change, the map does not reflect it. The only refresh is to call `initDatabase` again with a `Database`. The owning database does call `initDatabase(this)` on the column-name map, but other code that holds only the map has no database to pass. So a stale map stays stale for its whole life.

My fix is to separate "where to read from" from "has it been read". I will add a private boolean `loaded`, which defaults to false. The load condition becomes `database != null && !loaded`, and where the code now writes `database =null;` it will set `loaded = true` instead. `database` then keeps its value after a load. A public `reload()` sets `loaded` back to false, so the next `Map` call queries the table again. `initDatabase` also resets `loaded`, which keeps its documented promise that setting a database makes the next access reload. A small `isLoaded()` getter lets callers ask whether the table has been read since the last `initDatabase` or `reload`.

I considered making `reload()` query immediately instead of lazily. Everything else in this class defers the query to the first `Map` call, and a reload followed by no access should not cost a round trip. So `reload()` only flips the flag. I also considered passing the database into `reload(Database)`, but that is just `initDatabase` again and does not solve the case where the caller has no database. The point is that the map remembers its own source.

What happens when there is no database? `loaded` only becomes true inside the branch that needs a non-null `database`. If `initDatabase` was never called, `reload()` sets an already-false flag. `generateTempMap` still takes the "no database" path and returns whatever `hashMap` holds, exactly as today. I will not clear the map in that case, because the map then holds only hand-made entries and throwing them away would be a surprise.

The empty-result path needs care. When `columnCount <= 0`, the method returns early after having already cleared `hashMap`. Today that leaves `database` set, so the next access queries again. With the flag, the early return happens before `loaded = true`, so the next access still queries again. The inline comment there says "leaves the database set", which stays true, and I will keep it.

If `new DBTableData(...)` or `getColumnCount()` throws, `loaded` stays false just as `database` stayed non-null before. The next access retries, so that behaviour does not change.

The column-index clamping writes back into `keyColumnIndex` and `valueColumnIndex` for good. With reloads that matters a little more. If a table with 3 columns clamps a `valueColumnIndex` of 5 to 3, a later reload after a column is added still reads column 3. I leave this alone. The getters return the clamped values today and callers may depend on that. Changing it belongs to another task, and the existing comment already documents that the clamp is permanent.

A reload discards in-memory edits. `generateTempMap` begins with `hashMap.clear()`, so any `put`, `remove` or `clear` made since the last load is lost when the table is read again. That is the right meaning for "reload from the database", but it must be stated in the javadoc of `reload()`. The doc of `generateTempMap` also has to change. It currently says the database is set to null after a load, which will no longer be true. It should say the loaded map is kept, with its edits, until `reload` or `initDatabase` is called.

`clone` relies on `super.clone()`, so the copy shares the `database` reference and now also copies the `loaded` flag. Today, a clone made after loading has `database == null` and can never query. After this change it keeps the database with `loaded == true`. It behaves the same until someone calls `reload()` on it, and then it reads the table into its own `hashMap` only, because `clone` already gives each copy a separate `HashMap`. The clone comment mentions only the not-yet-loaded case, so I will extend it to describe reload on a clone.

The class comment says in Chinese that the map does not reflect database changes. With `reload()` that is only true until the caller asks, so I will amend that sentence to say the map does not update itself and that `reload()` re-reads the table.

An example. Take a table with key column 1 and value column 2 and rows (a, 1) and (b, 2). The first `size()` loads the table and returns 2. `put("c", 3)` makes `size()` return 3. Then another process inserts (d, 4). With the present lines, `database` is null, `get("d")` returns null and `size()` stays 3 forever, short of a fresh `initDatabase`. With the new lines, `isLoaded()` returns true until `reload()` is called. After that it returns false, the next `get("d")` queries the table and returns 4, `size()` is 3 (a, b, d), the hand-added "c" is gone, and `isLoaded()` returns true again.

Second example: a map whose `initDatabase` was never called, with `put("x", 1)` done by hand. `reload()` then `get("x")` returns 1 both before and after the change, and `isLoaded()` is false throughout.

Tests should pin down several things. There should be no second query without `reload()`. After `reload()` the next access re-reads the table and drops local edits. `reload()` with no database keeps the map's contents. An empty result still leaves `isLoaded()` false, so the next call retries. `initDatabase` resets the flag. Calling `reload()` on a clone refreshes the clone without touching the original's map. The XML format is unchanged, because neither field is written or read there, and the existing `initDatabase(this)` call site compiles and behaves as before.

@@ -22,12 +22,15 @@
 
 /**
  * 和数据库有映射关系的Map，第一次访问时把选择的列对应的数据全部读进内存中的Map.需要注意的是如果
- * 你动态修改了数据库中的键值，则该Map并不能得到反应。这个Map里面存储的是键列到数值列的映射，不是键和对应的数据库行的映射。
+ * 你动态修改了数据库中的键值，则该Map并不能自动得到反应，需要调用reload()重新读取。这个Map里面存储的是键列到数值列的映射，不是键和对应的数据库行的映射。
+ * <p/>
+ * Call reload() to read the table again after it has changed; in-memory edits are discarded then.
  * <p/>
  * 主要用于和数据库表格对应的数据~！
  */
 public class SimpleDBMap implements Map, XMLObject, CloneableObject {
     private Database database;
+    private boolean loaded = false;//数据是否已经读入内存
     private String tableName;//表名
     private int keyColumnIndex;//对应键列的索引
     private int valueColumnIndex;//对应数值列的索引
@@ -59,6 +62,25 @@
      */
     public void initDatabase (Database database) {
         this.database = database;
+        this.loaded = false;
+    }
+
+    /**
+     * Marks the loaded data as stale, so that the next Map call reads the table again from the
+     * database given to initDatabase. Any put/remove/clear edits made since the last load are
+     * discarded when that read happens. Without a database this has no effect and the map keeps
+     * whatever it currently holds.
+     */
+    public void reload() {
+        this.loaded = false;
+    }
+
+    /**
+     * Whether the table has been read into memory since the database was last set or reload
+     * was last called.
+     */
+    public boolean isLoaded() {
+        return this.loaded;
     }
 
     /**
@@ -151,12 +173,13 @@
     }
 
     /**
-     * Loads the table once: the database is set to null after a load, so later calls return the
-     * same map, including any put/remove edits. Without a database, this returns whatever the map
-     * currently holds.
+     * Loads the table when it has not been loaded since the database was set or reload was last
+     * called. Later calls return the same map, including any put/remove edits, until reload or
+     * initDatabase is called again. Without a database, this returns whatever the map currently
+     * holds.
      */
     private Map generateTempMap() {
-        if (database != null) {
+        if (database != null && !loaded) {
             hashMap.clear();
             TableData tableData = new DBTableData(database, 0, DataUtils.createSelectSQLFromTableName(this.getTableName()));
             int columnCount = tableData.getColumnCount();
@@ -185,7 +208,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            database =null;
+            loaded = true;
         }
         return hashMap;
     }
@@ -357,8 +380,9 @@
      * @exception CloneNotSupportedException 如果克隆不成功抛出此异常
      */
     public Object clone() throws CloneNotSupportedException {
-        // The database reference is shared with the clone, so if the original had not loaded yet,
-        // the clone will query the table independently.
+        // The database reference and the loaded state are shared with the clone, so if the original
+        // had not loaded yet, the clone will query the table independently. Calling reload on the
+        // clone reads the table into the clone's own map only.
         SimpleDBMap simpleDBMap = (SimpleDBMap)super.clone();
         if (hashMap != null) {
             // The map is copied so that edits to one copy do not show in the other. The keys and
